A watchdog can be used for only one countdown. Once started, calling start() again fails inside the JVM because the same timer thread cannot be started twice. This happens even after a clean stop() or after the watchdog has fired. Code that guards a series of requests must therefore build a new watchdog for each one. There is also no way to push the deadline back while work is still making progress. One watchdog should be able to start again after it stops or fires, and a start() while a countdown runs should restart the full wait time.

Today the constructor builds one timer thread and stores it in timerThread, and start() calls timerThread.start() on that same object every time. A Java thread can be started only once. A second start() on the same watchdog therefore throws IllegalThreadStateException, whether the first countdown ended through stop(), ended by firing, or is still running. Take a watchdog built with 100 ms, started and then stopped: stop() returns true, and the next start() throws before any countdown begins. A caller with several operations in a row has to build a fresh watchdog for each one. Because the watched thread is the one that constructs the watchdog, that fresh construction has to happen on the right thread as well.

The obvious fix is to create the timer thread inside start() rather than in the constructor, so each run gets its own thread. That alone is not safe, because the present timer body assumes it is the only timer that ever exists. Its last statement sets isActive to false without any condition. Its timeout check looks only at isActive. A timer from an earlier run that wakes late, for example one interrupted by stop() or by a restart, could then clear the flag of a newer run. A timer whose sleep finished just before a restart could also see isActive true and interrupt the watched thread for a countdown that was already replaced. Each run needs an identity, and a timer must act only while its own run is the current one.

I considered a separate Runnable object per run that carries its own cancelled flag. But the check has to happen under the same lock that stop() holds, so that a timeout and a stop never both act. A single counter kept on the watchdog and guarded by its monitor fits that better. So I keep a generation field, incremented in start() under the watchdog's lock. Each timer captures the value of its run. A small synchronized isCurrentRun check answers "active and still my generation". The timer uses that check both before it goes to sleep and again inside the synchronized block just before it interrupts. The unconditional reset at the end of the timer goes away, because both stop() and the timeout path already set isActive to false, and a restart, the only other way a run ends, sets it to true for the new run.

Restarting while a countdown runs follows almost for free. If isActive is true when start() is called, I interrupt the current timerThread and bump the generation. The old timer either wakes from its sleep and returns, or it is already past the sleep and then fails the generation check under the lock. Either way it cannot interrupt the watched thread. The new timer then sleeps the full sleepMillis. This gives callers a way to push the deadline back: call start() again while the work is still making progress.

The startup handshake needs attention too. Today the timer notifies startLock once and start() does a single wait(10000). With timers from several runs around, a late timer of an earlier run could take startLock and notify, and that would wake a start() that is waiting for a different thread. That start() would return before its own countdown had begun. Spurious wakeups were already possible with the single wait. I add a startedRun field guarded by startLock, which each timer raises to its own generation before calling notifyAll. start() waits in a loop until startedRun reaches its run number or until a deadline 10 seconds out. That keeps the existing upper bound while making the wait mean what the comment says.

The present timer also returns without notifying if isActive is false when it begins. In that case start() sits out the full 10 seconds. Now the timer always reports that it has begun, and only afterwards checks isCurrentRun before it sleeps. A run that stop() ended before its timer was even scheduled therefore exits at once and does not hold up the caller. That matters because stop() may interrupt a thread that has not started yet, and I do not want to lean on how such an interrupt is treated.

Lock order has to stay acyclic. start() takes startLock first and then the watchdog's monitor for the short block that bumps the generation and creates the thread. It releases the monitor before calling timer.start() and waiting. The timer takes startLock on its own, releases it, and only later takes the watchdog's monitor. stop() takes only the monitor. No path holds the monitor while it waits for startLock, so there is no deadlock. While start() waits on startLock it has released that lock, so the timer can get in to report.

The behaviour of stop() itself does not change: it returns false when isActive is false, otherwise it clears the flag and interrupts timerThread. Before the first start() timerThread is now null, but the isActive check returns first. So a newly built Watchdog(10) still returns false from stop(), as the existing test expects. The comment there speaks of "never started", which is now too narrow, so I reword it to "not running". The class comment gains a sentence saying that the watchdog can be started again and that starting it while it runs restarts the countdown.

Existing single-use callers behave as before. The example program builds a watchdog with limitMillis and sleeps waitMillis. With 1000 ms and a 10 ms watchdog, the sleep is still interrupted after about 10 ms and Util.sleep returns false. With a 100 ms watchdog that is stopped in time, the watched sleep of 150 ms still returns true. The watched thread is still the constructing thread, and the thread name of the timer stays "Watchdog Timer Thread".

One edge case I leave as it is. After a timeout, the watched thread's interrupt flag is set until something consumes it. If that thread calls start() again while the flag is still pending, startLock.wait throws InterruptedException right away. start() then restores the flag and returns without waiting for the timer, which is the same handling as today. The countdown has still been armed, because the thread was created and started before the wait. Util.sleep clears the flag when it catches the exception, so the usual pattern of sleep-then-restart is not affected.

Worked through with values: take a Watchdog(100) that is started, stopped and started again. Today the second start() throws IllegalThreadStateException. With the change, the second start() creates the run-2 timer. A following Util.sleep(2000) on the constructing thread returns false after about 100 ms, and stop() afterwards returns false. In a second case, start() is called at 0 ms and again at 60 ms. The first timer is interrupted and exits. The watched thread is interrupted near 160 ms, not 100 ms.

Tests should pin down several things. A stopped watchdog can be started again and fires. A fired watchdog can be started again and fires again. Calling start() mid-countdown moves the deadline, so a 150 ms sleep begun after a restart at 60 ms on a 100 ms watchdog survives until about 160 ms. A stop() after a restart still returns true and leaves the sleep alone. And a stale timer never interrupts the thread after a quick stop/start sequence.

@@ -45,7 +45,9 @@
 	}
 	
 	/**
-	 * Interrupts the creating thread unless stopped within the given time
+	 * Interrupts the creating thread unless stopped within the given time.
+	 * The watchdog can be started again after it was stopped or fired, and
+	 * starting it while it runs restarts the countdown.
 	 */
 	public static class Watchdog{
 		private Thread timerThread;
@@ -53,48 +55,88 @@
 		private int sleepMillis;
 		private final Object startLock = new Object();
 		private volatile boolean isActive = false;
+		// Number of the current run; guarded by this watchdog's lock. A timer thread
+		// only acts while the run it was created for is still the current one.
+		private int generation = 0;
+		// Highest run whose timer has begun; guarded by startLock.
+		private int startedRun = 0;
 		public Watchdog(int waitTimeMillis){
 			this.watchThread = Thread.currentThread();
 			this.sleepMillis = waitTimeMillis;
-			this.timerThread = new Thread(new Runnable() {
+		}
+
+		/**
+		 * Creates the timer thread of one run; it acts only while that run is current
+		 */
+		private Thread createTimer(final int runGeneration){
+			return new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if(isActive == false){
+					synchronized (startLock) {
+						// Tells start() that the timer of this run has begun.
+						if(runGeneration > startedRun){
+							startedRun = runGeneration;
+						}
+						startLock.notifyAll();
+					}
+					// A run that was stopped or replaced before its timer began never sleeps.
+					if(isCurrentRun(runGeneration) == false){
 						return;
 					}
-					synchronized (startLock) {
-						startLock.notify();
-					}
-					// Sleep returning false means stop() interrupted the timer, so the watched
-					// thread is left alone.
+					// Sleep returning false means stop() or a restart interrupted the timer, so
+					// the watched thread is left alone.
 					if(Util.sleep(sleepMillis)){
-						if(isActive == true){
-							// Timeout!
-							// Checked again under the lock that stop() holds, so the two never both act.
-							synchronized (Watchdog.this) {
-								if(isActive == true){
-									// Marked inactive first, so the woken thread's stop() returns false.
-									isActive = false;
-									// Interrupts the thread that built the watchdog, not the one that
-									// calls start().
-									watchThread.interrupt();
-								}
+						// Timeout!
+						// Checked under the lock that stop() and start() hold, so they never
+						// act at the same time as the timer.
+						synchronized (Watchdog.this) {
+							if(isCurrentRun(runGeneration)){
+								// Marked inactive first, so the woken thread's stop() returns false.
+								isActive = false;
+								// Interrupts the thread that built the watchdog, not the one that
+								// calls start().
+								watchThread.interrupt();
 							}
 						}
 					}
-					isActive = false;
 				}
 			}, "Watchdog Timer Thread");
 		}
 
+		private synchronized boolean isCurrentRun(int runGeneration){
+			return isActive == true && generation == runGeneration;
+		}
+
+		/**
+		 * Starts a countdown. Can be called again after stop() or a timeout; calling it
+		 * while a countdown runs starts the full wait time over.
+		 */
 		public void start() {
 			synchronized (startLock) {
-				isActive  = true;
-				timerThread.start();
+				int runGeneration;
+				Thread timer;
+				synchronized (this) {
+					if (isActive == true) {
+						// The running timer wakes, finds its run replaced and exits.
+						timerThread.interrupt();
+					}
+					generation++;
+					runGeneration = generation;
+					isActive  = true;
+					timer = createTimer(runGeneration);
+					timerThread = timer;
+				}
+				timer.start();
 				try {
-					// Waits until the timer thread has begun running, at most 10 seconds, so
-					// start() returns with the countdown underway.
-					startLock.wait(10000);
+					// Waits until the timer of this run has begun, at most 10 seconds, so
+					// start() returns with the countdown underway. A timer of an earlier run
+					// that wakes it does not count.
+					long deadline = System.currentTimeMillis() + 10000;
+					long left = 10000;
+					while (startedRun < runGeneration && left > 0) {
+						startLock.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
 				} catch (InterruptedException e) {
 					// Kept, so the caller still learns of the interrupt.
 					Thread.currentThread().interrupt();
@@ -104,8 +146,8 @@
 		}
 
 		public synchronized boolean stop() {
-			// Returns false when the timer already fired or was never started, letting callers
-			// tell a timeout from a normal stop.
+			// Returns false when the timer already fired or the watchdog is not running,
+			// letting callers tell a timeout from a normal stop.
 			if (isActive == false)
 				return false;
 			isActive  = false;
